Errors in sequence rules are hard to trace. A null entry in the part list is accepted silently and only fails later, for example in `toString` or while outlining, without saying where it came from. When outlining one part of a sequence fails, the error says nothing about which part it was or which sequence it belonged to. In nested grammars that leaves the user guessing. Sequences should reject null parts when they are built, naming the position. Outlining failures should carry the 1-based position of the failing part, the part itself and the whole sequence.

The list constructor copies its argument with `new ArrayList<>(ruleParts)` and nothing more. A null list fails right there with a bare NullPointerException from the collection library, which tells the caller nothing about rule parts. A list that contains null elements is worse, because it is accepted silently. The null then travels into `toString`, which would print the word "null" as if it were a rule. It also reaches `usesLexerTokenRulePart`, where the method reference `RulePart::usesLexerTokenRulePart` throws an NPE inside the stream. It probably reaches `outlineNested` as well. Each of those failures surfaces far from the place where the bad list was built.

The varargs constructor has the same gap in another form. `Arrays.asList` on a null array throws before the list constructor ever runs. Because it delegates through `this(...)`, no check can stand in front of that call. I route the array through a small static helper instead. It returns null for a null array and otherwise the `Arrays.asList` view, so the list constructor's check does all the reporting. There is one message for both paths rather than two slightly different ones.

For the list constructor I walk the incoming list once before copying it. A null list gives an IllegalArgumentException saying a sequence needs a list of rule parts. The first null element gives an IllegalArgumentException naming its 1-based position, the total count and the list as it was passed. Take the parts `a` and null. Today the constructor succeeds and the later failure is an anonymous NPE. With the check, the message reads "Rule part 2 of 2 in a sequence is null; parts: [a, null]". I keep the check in the constructor rather than in `outlineComplexRules`, because the constructor is the point where the caller still knows which grammar rule it is assembling. `EbnfGrammarParser` builds sequences from a parsed list, and `AtLeastOneRulePart` builds one for its spaced repetition. Neither passes nulls in the normal case, so valid calls behave as before.

I deliberately do not reject empty sequences. Nothing in these lines says an empty sequence is invalid. `SimpleSequenceRulePart` extends this class, and the outlining loop builds its list incrementally, so a zero-part sequence may well be legitimate somewhere. Rejecting it could break working grammars.

The second weakness is in `outlineComplexRules`. It iterates with an enhanced for loop, so when `outlineNested` or the `whitespace` call throws, neither the position nor the surrounding sequence is known to anyone. I switch to an index loop so the position is at hand. I wrap each of the two calls in a try block that catches RuntimeException and rethrows an IllegalStateException, keeping the original as the cause. The outline message is "Cannot outline part i of n ('part') in sequence 'whole': " followed by the original exception's `toString`. I use `toString` rather than `getMessage` because an NPE often has no message, and "null" alone would say nothing. The whitespace case says "Cannot insert optional whitespace before part i of n …", since the whitespace belongs between the previous part and this one.

Nested sequences get this for free. An inner sequence's IllegalStateException is caught by the outer loop and wrapped again, so the final message reads from the outermost sequence inward, like a path to the failing part. That chaining is the main reason I wrap at this level and not only at the grammar level. Only the sequence knows its own structure. The downside is that callers catching a specific runtime exception type from deeper down now see IllegalStateException. The original stays reachable as the cause, and I mention this in the Javadoc of `outlineComplexRules`.

I also check the result of `outlineNested` for null, outside the try block so it is not wrapped a second time. A null there would otherwise end up inside the list handed to `SimpleSequenceRulePart`, and might trip the new constructor check with a message about rule parts and no hint that outlining produced it. Failing early with "Outlining part i of n … yielded no simple rule part." points at the real cause. The two results get their own final locals, each assigned inside its try block. Because every catch block ends in a throw, they are definitely assigned afterwards and compile as finals.

The message text comes from a private `describePart(int)` helper placed next to `outlineComplexRules`, so both catch blocks and the null check describe a part identically. It prints the 1-based index, `ruleParts.size()`, the part itself and `this`. Take a sequence `x y` with whitespace, where outlining `y` throws IllegalArgumentException("unknown rule y"). The loop first inserts whitespace before `y`. Then the outline call fails, and the message becomes "Cannot outline part 2 of 2 ('y') in sequence 'x y': java.lang.IllegalArgumentException: unknown rule y". Today the caller would see only "unknown rule y".

Behaviour on success is unchanged. The same whitespace is inserted under the same condition, only when `whiteSpacesInSequences` is set and at least one part is already present. The parts are added in the same order, and the same RulePartOutlineResult is returned. `toString`, `mergeSequences` and `usesLexerTokenRulePart` are untouched. `SimpleSequenceRulePart` overrides `outlineComplexRules`, so it keeps its own outlining and gains only the constructor check, assuming it builds through the list constructor, which remains to be checked.

Tests should pin down several things. The list constructor rejects null with an IllegalArgumentException. A null element at position 2 is reported as part 2 with the full list. The varargs constructor given a null array produces the same message. An exception thrown while outlining the second of three parts comes out as IllegalStateException with "part 2 of 3" in its message and the original as its cause. A failure two levels deep carries both sequence descriptions in order. A test should also confirm that a well-formed sequence with whitespace still outlines to the same simple parts as before.

@@ -25,7 +25,19 @@
 	 */
 	protected final boolean whiteSpacesInSequences;
 
+	/**
+	 * @throws IllegalArgumentException if the list or one of its parts is null; the message names the position.
+	 */
 	public SequenceRulePart(final List<RulePart> ruleParts, final boolean whiteSpacesInSequences) {
+		if (ruleParts == null) {
+			throw new IllegalArgumentException("A sequence needs a list of rule parts, but got null.");
+		}
+		for (int index = 0; index < ruleParts.size(); index++) {
+			if (ruleParts.get(index) == null) {
+				throw new IllegalArgumentException("Rule part " + (index + 1) + " of " + ruleParts.size()
+						+ " in a sequence is null; parts: " + ruleParts);
+			}
+		}
 		this.ruleParts = new ArrayList<>(ruleParts);
 		this.whiteSpacesInSequences = whiteSpacesInSequences;
 	}
@@ -34,7 +46,14 @@
 	 * A sequence without whitespace between its parts.
 	 */
 	public SequenceRulePart(final RulePart... ruleParts) {
-		this(Arrays.asList(ruleParts), false);
+		this(partsOf(ruleParts), false);
+	}
+
+	/**
+	 * Leaves a null array as null so that the list constructor reports it.
+	 */
+	private static List<RulePart> partsOf(final RulePart[] ruleParts) {
+		return ruleParts == null ? null : Arrays.asList(ruleParts);
 	}
 
 	/**
@@ -56,20 +75,46 @@
 	/**
 	 * The parts are outlined at the nested level. With whitespace, the optional whitespace G of
 	 * EbnfGrammar stands between two parts; the nihilist normal form keeps it only between two
-	 * non-empty parts.
+	 * non-empty parts. If a part or the whitespace before it cannot be outlined, an IllegalStateException names
+	 * the part's position and the whole sequence and keeps the original exception as its cause.
 	 */
 	@Override
 	public RulePartOutlineResult outlineComplexRules(final OutlineLevel level, final EbnfGrammar grammar,
 			final TreeBuilder treeBuilder) {
 		final Set<EbnfRule> newRules = new LinkedHashSet<>();
 		final List<SimpleRulePart> simpleRuleParts = new ArrayList<>();
-		for (final RulePart rulePart : ruleParts) {
+		for (int index = 0; index < ruleParts.size(); index++) {
+			final RulePart rulePart = ruleParts.get(index);
 			if (whiteSpacesInSequences && !simpleRuleParts.isEmpty()) {
-				simpleRuleParts.add(whitespace(EbnfGrammar.OPTIONAL_WHITESPACE_RULE, newRules));
+				final SimpleRulePart whitespacePart;
+				try {
+					whitespacePart = whitespace(EbnfGrammar.OPTIONAL_WHITESPACE_RULE, newRules);
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException(
+							"Cannot insert optional whitespace before " + describePart(index) + ": " + e, e);
+				}
+				simpleRuleParts.add(whitespacePart);
 			}
-			simpleRuleParts.add(outlineNested(rulePart, grammar, treeBuilder, newRules));
+			final SimpleRulePart simpleRulePart;
+			try {
+				simpleRulePart = outlineNested(rulePart, grammar, treeBuilder, newRules);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException("Cannot outline " + describePart(index) + ": " + e, e);
+			}
+			if (simpleRulePart == null) {
+				throw new IllegalStateException("Outlining " + describePart(index) + " yielded no simple rule part.");
+			}
+			simpleRuleParts.add(simpleRulePart);
 		}
 		return new RulePartOutlineResult(new SimpleSequenceRulePart(simpleRuleParts), newRules);
+	}
+
+	/**
+	 * Names a part for error messages by its 1-based position, e.g. part 2 of 3 ('b') in sequence 'a b c'.
+	 */
+	private String describePart(final int index) {
+		return "part " + (index + 1) + " of " + ruleParts.size() + " ('" + ruleParts.get(index) + "') in sequence '"
+				+ this + "'";
 	}
 
 	@Override
